The community list on the confirm plan screen can gain communities from the selected houses, but it cannot drop the ones whose houses are all gone. Callers must remove those one by one, and the click listener may fire for a community that goes next. We want one call that makes the list match the selected houses, adds missing communities in a single update, and notifies the listener at most once. Removing the selected first community must also count as a selection change, with the highlight already on the new first entry when the listener runs. Removing an unlisted id should do nothing.

The adapter keeps one highlighted community by index, in `selectPos`, and two operations change which communities are listed. `compareCommunity` appends a community for every house whose `resblockId` is not listed yet, and `removeData` takes out one community by id. Nothing covers the opposite of `compareCommunity`: when the set of selected houses shrinks, a caller has to work out which communities have no house left and call `removeData` for each of them.

That loop is awkward because of what `removeData` does in its `else` branch. When the removed entry is the selected one, it calls `onItemClick` with position 0 straight away. If the community that has just moved to position 0 is also due for removal, the listener is told about an entry that disappears a moment later, and then it is called again. The listener probably loads or shows the houses of the chosen community, so each extra call is likely to mean wasted work and possibly a short flash of the wrong content.

The same branch has a second problem, which shows up even with a single removal. `changeSelectPos` returns false when `newPos == selectPos`, and its comment says this lets the caller skip work when nothing changed. After the selected community at index 0 is removed, `selectPos` is still 0 and the listener receives 0. A listener that passes this position on to `changeSelectPos` therefore gets false, although position 0 now holds a different community.

Take the list A, B, C with `selectPos` 0 and a call to `removeData("A")`. Today the list becomes B, C, the listener gets position 0, and `changeSelectPos(0)` compares 0 with 0 and returns false. With the new code the list also becomes B, C and the listener also gets position 0, but `changeSelectPos(0)` returns true while that call is running. A later tap on B is an ordinary repeated tap and still returns false.

I considered setting `selectPos` to -1 before calling the listener, so that the comparison would fail on its own. That would make `selectResblockId` read `data[-1]` if the listener asked for the id before it moved the highlight, and the highlight would be lost if the listener never called `changeSelectPos`. A private flag, `selectReplaced`, is safer: `selectPos` becomes 0 before the listener runs, and the flag only tells `changeSelectPos` that the unchanged index stands for a changed community.

The emptied list needs care here. If the only community is removed, the listener is called with position 0 today, and `changeSelectPos(0)` returns false. Returning true in that case would invite the listener to read an entry that does not exist. The flag is therefore set from `data.isNotEmpty()`, so an emptied list keeps both the listener call and the false result. Whether that listener call is useful at all is a separate question, and I leave it alone.

Moving to the first community becomes a helper, `switchToFirst`, because the single removal and the new reconciling call both need it. It also calls `notifyItemChanged` for row 0 when the list has one. That redraw cannot be left to `changeSelectPos`, which returns early when the position is equal. The helper clears the flag once the listener returns, so the special answer does not leak into later taps.

For the removal itself I keep the existing three-way `when` and let it report whether the selected entry was the one removed. `removeCommunityAt` adjusts `selectPos` exactly as before: it is unchanged for a later entry and decremented for an earlier one. It does not call the listener. Separating the index arithmetic from the notification is what allows several removals to end in one listener call, and it avoids a second copy of that arithmetic in the new method.

There is one more hole in the current comparison. `getPosById` returns -1 for an id that is not listed, and -1 is less than any valid `selectPos`, so `removeData` takes the middle branch and calls `removeAt(-1)`. The library most likely fails on that index, and if it did not, `selectPos` would drift by one. Returning early when `pos < 0` makes such a call harmless, and listed ids go through the same branches as before.

The new method, `syncCommunity`, appends first and removes afterwards. If it removed first, a selection that moved entirely to other communities would empty the list, and the listener would be called with position 0 while nothing was there. With appending first, position 0 already holds a surviving or newly added community when the listener runs. The list can only end up empty when the method is given no houses at all. The removal loop walks from the last index down to 0, so taking out one entry never shifts an index that is still to be visited.

As an example, take A, B, C with `selectPos` 1 and selected houses in C and D. The append step gives A, B, C, D. Walking back, D and C stay, B goes at index 1 and is recognised as the selected entry, and A goes at index 0, which lowers `selectPos` to 0. The list is C, D and the listener is called once, with position 0, which is C. Today, with A selected, `removeData("A")` followed by `removeData("B")` calls the listener first for B and then for C.

`compareCommunity` changes internally so that the append step reaches the list as one update instead of one `addData` call per community. It collects the known ids in a `HashSet` and adds each house's id to that set as it goes, so two houses of one new community still produce a single entry, and new communities keep the order of the houses. When nothing is missing, it does not call `addData` at all. Its signature and its resulting list are the same as now.

On the caller side, `CheckEmptyConfirmPlanActivity` builds the adapter with itself as the click listener, and `CheckEmptyConfirmTripAdapter` takes the adapter as a constructor parameter; neither needs to change in order to compile. It still has to be checked whether the activity already reloads by itself after removing the first community, because the true result could then lead to a second load. Reconciling only takes effect where a caller uses it, which matters because a caller may want to keep a community that has no selected house.

Tests should pin down the result of `changeSelectPos(0)` inside the listener after index 0 is removed, both with entries left and with none, and false again on a later tap. They should also check that `removeData` with an unlisted id leaves the list and `selectPos` as they were. For the reconciling call, I would cover a selected community that survives while earlier ones go, a selected one that goes together with others and gives exactly one listener call, and a complete replacement of the communities. Two houses from one new community should still give one entry.

@@ -3,8 +3,9 @@
  * selectPos, and convert styles each row by comparing its position with that index.
  * changeSelectPos moves the highlight and redraws only the old and new rows. removeData keeps
  * selectPos pointing at the same community after a removal; when the selected one itself is
- * removed, it hands position 0 to the registered click listener through a placeholder view.
- * compareCommunity appends communities taken from house records that are not yet listed, and
+ * removed, the highlight goes to position 0, which is also handed to the registered click
+ * listener through a placeholder view. compareCommunity appends communities taken from house
+ * records that are not yet listed, syncCommunity also drops those with no house left, and
  * selectResblockId reads the id at selectPos.
  */
 package com.zaldevex.housekeeperstock.checkempty.adapter
@@ -36,6 +37,12 @@
      * 默认选中第一个
      */
     var selectPos = 0
+
+    /**
+     * 选中项被移除、改选第一个小区期间为 true，此时 position 0 已经是另一个小区
+     */
+    private var selectReplaced = false
+
     /**
      * 移除选中项时，传给 onItemClick 方法的 view，view 必须非空
      */
@@ -62,9 +69,11 @@
      * 小区切换
      */
     fun changeSelectPos(newPos: Int): Boolean {
-        // Returning false on a repeated tap lets the caller skip work when nothing changed.
+        // Returning false on a repeated tap lets the caller skip work when nothing changed. Right
+        // after the selected community is removed, the same index holds another community, which
+        // counts as a change.
         if (newPos == selectPos) {
-            return false
+            return selectReplaced
         }
         val oldPos = selectPos
         selectPos = newPos
@@ -80,12 +89,26 @@
     fun removeData(resblockId: String?) {
         // 获取 被移除项 的 position
         val pos = getPosById(resblockId)
+        if (pos < 0) {
+            // 列表里没有该小区，无需移除
+            return
+        }
+        if (removeCommunityAt(pos)) {
+            switchToFirst()
+        }
+    }
+
+    /**
+     * 移除 pos 处的小区并修正 selectPos，返回被移除的是否为选中项
+     */
+    private fun removeCommunityAt(pos: Int): Boolean {
         // The branch compares the removed index with the highlight so that the same community
         // stays selected after indexes shift.
-        when {
+        return when {
             pos > selectPos -> {
                 // 移除的项在 选中项 之后，直接移除
                 removeAt(pos)
+                false
             }
 
             pos < selectPos -> {
@@ -94,22 +117,39 @@
                 // For example, with selectPos 3 and the item at 1 removed, the highlighted
                 // community moves to index 2, so selectPos becomes 2.
                 selectPos--
+                false
             }
 
             else -> {
                 // 移除的是 选中项，需要切换选中项
                 removeAt(pos)
-                // 直接调 onItemClick 方法，切换到第一个小区
-                getOnItemClickListener()?.onItemClick(this, tempView, 0)
-            }
-        }
+                // 由调用方在全部移除完成后切换到第一个小区
+                true
+            }
+        }
+    }
+
+    /**
+     * 选中项被移除后，切换到第一个小区
+     */
+    private fun switchToFirst() {
+        selectPos = 0
+        // An emptied list has no community to switch to, so changeSelectPos reports no change.
+        selectReplaced = data.isNotEmpty()
+        if (selectReplaced) {
+            notifyItemChanged(selectPos)
+        }
+        // 直接调 onItemClick 方法，通知外部选中项已切换
+        getOnItemClickListener()?.onItemClick(this, tempView, selectPos)
+        selectReplaced = false
     }
 
     /**
      * 判断当前list中是否存在id，返回position
      */
     fun getPosById(resblockId: String?): Int {
-        // Linear scan that returns the first matching index, or -1 when no entry has this id.
+        // Linear scan that returns the first matching index, or -1 when no entry has this id,
+        // which removeData takes as nothing to remove.
         for (i in 0 until data.size) {
             if (resblockId == data[i].resblockId) {
                 return i
@@ -123,7 +163,8 @@
      */
     val selectResblockId: String
         get() {
-        // Requires the list to be non-empty and selectPos to be a valid index.
+        // Requires the list to be non-empty and selectPos to be a valid index. removeData and
+        // syncCommunity keep the index valid as long as an entry is left.
         return data[selectPos].resblockId
     }
 
@@ -131,21 +172,38 @@
      * 将不在小区列表里的房源小区添加到列表
      */
     fun compareCommunity(newSelectHouseBeans: MutableList<HouseInfoBean>) {
-        // Because new entries go straight into data, a later house with the same id finds the
-        // added entry, so two houses from one community add it only once.
+        val listedIds = data.mapTo(HashSet<String?>()) { it.resblockId }
+        val newCommunities = mutableListOf<CommunityBean>()
+        // Each new id also goes into listedIds, so two houses from one community add it only once.
         for (houseBean in newSelectHouseBeans) {
-            var inList = false
             val resblockId = houseBean.resblockId
-            for (communityBean in data) {
-                if (communityBean.resblockId == resblockId) {
-                    inList = true
-                    break
-                }
-            }
-            if (!inList) {
+            if (listedIds.add(resblockId)) {
                 // 小区列表里不存在
-                addData(CommunityBean(houseBean.resblockName, resblockId))
-            }
+                newCommunities.add(CommunityBean(houseBean.resblockName, resblockId))
+            }
+        }
+        if (newCommunities.isNotEmpty()) {
+            addData(newCommunities)
+        }
+    }
+
+    /**
+     * 让小区列表与已选房源一致：补上缺少的小区，移除已经没有房源的小区
+     */
+    fun syncCommunity(selectHouseBeans: MutableList<HouseInfoBean>) {
+        // Appending comes first, so that position 0 holds a remaining community when the listener
+        // is called, even if every old community goes.
+        compareCommunity(selectHouseBeans)
+        val houseIds = selectHouseBeans.mapTo(HashSet<String?>()) { it.resblockId }
+        var selectRemoved = false
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (pos in data.size - 1 downTo 0) {
+            if (data[pos].resblockId !in houseIds && removeCommunityAt(pos)) {
+                selectRemoved = true
+            }
+        }
+        if (selectRemoved) {
+            switchToFirst()
         }
     }
 }
